The frequency label strip is built with a width, but the labels ignore it. Every span places its labels as if the strip were 240 pixels wide: the first label sits at x 20 (or 40), and each next one is a fixed number of pixels further on. When the strip is built at any other width, the labels no longer line up with the scope above them. The middle label, which shows the centre frequency, is no longer in the middle. Labels should follow the width the strip is built with, and a 240-pixel strip should look exactly as it does now.

The constructor takes both a width and a height. The height is used to centre the text baseline through textY. The width is copied into a field that defaults to the literal 240, and nothing reads that field again. All horizontal placement comes from constants. refresh sets x to SHIFT[freqSpan] + 20, and paint starts from x and adds X_STEP[span] after each label. These numbers only make sense for a 240-pixel strip. On span 0 the labels run from 20 to 220, with the row centred on 120. On span 1 they start at 40 and step by 40, so the centre again lands at 120. The main window creates this panel with figW and figH, so the width is meant to vary. Whenever it is not 240, the labels drift away from the trace they describe.

Take span 0 on a 300-pixel strip as an example. Today the six labels are drawn at 20, 60, 100, 140, 180 and 220. The row is centred on 120, thirty pixels left of the real middle at 150, and the right-hand quarter of the strip is empty. On a strip narrower than 240, the last label is drawn past the edge and clipped.

I want to keep the existing tables as they are and treat them as a layout for a 240-pixel strip. Each position then becomes a simple scale from that layout to the real width. The SHIFT, X_STEP and TICKS values have clearly been tuned as a set, and on every span they centre the row on 120 with even spacing either side. Rewriting them as fractions or as pixels-per-unit would mean redoing all seven spans and risking a new mistake. Scaling at draw time needs none of that. I will give the 240 and the leading 20 names, LAYOUT_WIDTH and MARGIN. That way the default of the width field, the start in refresh and the divisor in paint all refer to named figures rather than repeating literals.

In refresh, x stays in layout pixels and is still SHIFT plus the margin. In paint, I will step a layout coordinate by X_STEP as today. I will convert each label's position to panel pixels separately, rounding to the nearest pixel. I do not want to convert the start and a scaled step once and then keep adding. At widths that do not divide evenly, the rounding error would build up along the row and push the right-hand labels off. Converting each position directly keeps every label within half a pixel of where it belongs. The conversion is (layoutX * width + LAYOUT_WIDTH / 2) / LAYOUT_WIDTH. The products stay small, so int arithmetic cannot overflow.

At a width of 240 the new lines reproduce today's positions exactly. For layout x 20 the formula gives (4800 + 120) / 240, which is 20. The same holds for every other whole layout position, because width and LAYOUT_WIDTH cancel. At 300 pixels, span 0 gives 25, 75, 125, 175, 225 and 275, with the row centred on 150. Span 1 starts at 50 instead of 40 and steps by 50.

A width of zero or less would collapse every label onto x 0. So the constructor will fall back to the layout width when it is given a non-positive width. This is the same value the field already defaults to. Positive widths pass through unchanged, so the main window's call behaves exactly as before.

I considered reading getWidth() inside paint instead of the stored width. But the strip is drawn over a fixed background image, and the constructor is where the caller says how wide the strip is meant to be. Until layout has run, getWidth() can also still be zero. Using the width the panel was built with matches how textY already uses the constructor's height. The background image is still drawn at its own size, as today. The other callers only call refresh, and their contract is unchanged. The centre is still raised to the span minimum and written back through setCF2 with two decimals, and the frequencies and decimals of the labels are untouched.

The comments need to follow. The header will say that positions are laid out for 240 pixels and scaled to the panel width. The worked example in refresh, "at x 20 to 220", will say that these are layout positions that paint scales. The existing note about working on copies stays true, because paint still leaves freq and x alone.

A test should build the panel at 240 and check that the label centres on each span match today's list. It should then build at 480 and 300 and check that every span puts its middle label at half the width, with the outer labels symmetric within a pixel. It should also check that a width of 0 lays out the same as 240.

@@ -2,7 +2,8 @@
  * Draws the frequency labels under the scope over a background image. refresh reads the span index
  * and the centre frequency, raises the centre to a per-span minimum and writes it back to
  * centrefreq. It also stores the first label frequency, x position and decimals, and paint draws
- * TICKS labels from those values.
+ * TICKS labels from those values. Label positions are laid out for a 240-pixel strip and scaled
+ * to the width the panel is built with.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,8 +23,12 @@
     private static final int[]FREQ_GAP = { 4000, 2000, 2000, 1000, 200, 200, 100 };
     private static final int[]X_STEP = { 40, 40, 100, 100, 40, 100, 100 };
     private static final int COUNT = 5;
+    // Width in pixels that SHIFT, X_STEP and MARGIN are laid out for.
+    private static final int LAYOUT_WIDTH = 240;
+    // Layout pixels between the left edge and the first label before SHIFT is added.
+    private static final int MARGIN = 20;
     private static final Font font = new Font( Font.SERIF, Font.PLAIN, 12 );
-    private int width = 240;
+    private int width = LAYOUT_WIDTH;
     private int height = 20;
     private int textY;
     private int centre;
@@ -38,7 +43,7 @@
     freqfigs( Image img, centrefreq cf, int width, int height, freqspan sp ) {
         this.img = img;
         this.cf = cf;
-        this.width = width;
+        this.width = width > 0 ? width : LAYOUT_WIDTH;
         this.height = height;
         this.sp = sp;
         FontMetrics fontMetrics = getFontMetrics( font );
@@ -50,10 +55,11 @@
         centre = cf.getCF();
         // The minimum keeps the lowest label from going below zero. On span 0, a centre of 12000
         // minus STEP 10000 starts at 2000 half-kHz, which is drawn as 1, followed by 3, 5, 7, 9
-        // and 11 MHz at x 20 to 220.
+        // and 11 MHz at layout x 20 to 220, which paint scales to the panel width.
         if( centre < MIN_CENTRE[freqSpan]) centre = MIN_CENTRE[freqSpan];
         freq = centre - STEP[freqSpan];
-        x = SHIFT[freqSpan] + 20;
+        // x stays in layout pixels; paint converts each label to panel pixels.
+        x = SHIFT[freqSpan] + MARGIN;
         decimals = DECIMALS[freqSpan];
         // The field always shows two decimals, whatever the span.
         cf.setCF2( centre, 2 );
@@ -66,11 +72,13 @@
         g.setFont( font );
         // work on copies so that repeated repaints start from the same place
         int tickFreq = freq;
-        int tickX = x;
+        int layoutX = x;
         for( int i = 0; i < TICKS[span]; ++i ) {
+            // Scale from the layout position each time so rounding does not build up along the row.
+            int tickX = ( layoutX * width + LAYOUT_WIDTH / 2 ) / LAYOUT_WIDTH;
             convert.centreString( g, convert.toMHz( tickFreq, decimals ), tickX, textY );
             tickFreq += FREQ_GAP[span];
-            tickX += X_STEP[span];
+            layoutX += X_STEP[span];
         }
     }
 }
